A banner page cannot show what it is meant to show. The constructor assigns the title and subtitle fields to themselves, so every page shows empty text, `getTitle`, `getSubTitle` and `getValue` return null, and no caller can supply a caption. The image also stays blank whenever the context is not an `AppCompatActivity`. That covers a plain or fragment activity, a wrapped context, or the application context.

Callers should be able to build a captioned page. Existing image-only calls must keep working. The image should load for any context, except when the activity behind it is finishing or destroyed.

Right now the only constructor takes `imgUrl`, `radius` and `context`, yet it also runs `this.title = title` and `this.subTitle = subTitle`. No parameter has those names, so each right-hand side is the field itself, and both fields keep their default of null. `onCreateView` then calls `setText` with null on both text views. `getTitle`, `getSubTitle` and `getValue` all return null. `theSame` only ever compares null with null for the text, so in practice it compares pages by image URL alone. The class comment says the page fills its title and subtitle, but nothing can put a value there.

The image has a separate problem. `onCreateView` loads only inside `if (mContext instanceof AppCompatActivity)`. The point of that check is to avoid starting Glide on an activity that is already going away, which the liveness test below it handles. As written, though, it also skips the load for any context that is not an `AppCompatActivity`. That includes a `FragmentActivity` or plain `Activity`, a `ContextThemeWrapper` or other `ContextWrapper` around an activity, and the application context. In all those cases the card appears with an empty `ImageView` and nothing in the code says why. Some callers pass a fragment's `context`, and fragments often hand out a wrapped context. So this is more than a theoretical gap.

Both faults have the same effect: the page does not render the data the entry was built with. I am treating them as one piece of work on `onCreateView` and the construction path.

For the text, a simple fix would add title and subtitle parameters to the existing constructor. That would change its signature and break every current caller, since they all pass three arguments. Instead, I keep the three-argument constructor exactly as callers use it and add a full constructor taking `imgUrl`, `title`, `subTitle`, `radius` and `context`. The short one delegates with null for both strings, so existing pages behave as they do today: empty text views, null title, null value. The full constructor is the only place that assigns the fields, which removes the self-assignment for good.

Parameter order matters for the Kotlin and Java call sites. With the URL first and radius and context last, a call such as `ImageBannerEntry(banner.bannerImage, 16, this)` still resolves unambiguously to the three-argument form. A captioned call reads naturally with the two strings in the middle. Both constructor doc comments keep the sentence that the radius is a pixel size for `CardView.setRadius`, because that is still true. I do not convert units: callers pass 0, 12 or 16 today and must keep getting the same corners.

For the image, I replace the `instanceof AppCompatActivity` test with a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass. A wrapper around one is unwrapped, and the application context or a bare `ContextImpl` ends the loop with null.

When the helper returns an activity, I keep the existing liveness logic unchanged in substance. From `JELLY_BEAN_MR1` the code requires both `!isDestroyed()` and `!isFinishing()`. Below that it checks only `!isFinishing()`, because `isDestroyed` does not exist there. When no activity is found, there is no activity lifecycle to protect. `Glide.with(mContext)` then binds to the application lifecycle, so the load can go ahead.

I keep `Glide.with(mContext)` rather than passing the unwrapped activity, because Glide unwraps context wrappers itself and this matches the existing call. The comment above the check changes to say that contexts with no activity behind them always load. The old wording, "only load while the hosting activity is still alive", would otherwise suggest those contexts are skipped. The `AppCompatActivity` import is no longer used, so it goes. The `ContextWrapper` import is added.

Two examples. Today, `new ImageBannerEntry("a.jpg", 12, activity)` gives a page with empty title and subtitle and a `getValue()` of null. After the change it gives exactly the same. The new `new ImageBannerEntry("a.jpg", "Spring sale", "20% off", 12, activity)` shows "Spring sale" and "20% off", and `getValue()` returns "Spring sale". `theSame` against an entry with a different title now returns false, where two such entries could never differ before.

On the image side, suppose the context is a live `FragmentActivity` that is not an `AppCompatActivity`. Today the `instanceof` check fails and the image never loads. After the change the helper returns that activity, the liveness checks pass, and Glide loads "a.jpg". With an application context, today nothing loads. Afterwards the helper returns null and the image loads. With a finishing `AppCompatActivity`, nothing loads either before or after.

Edge cases. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, so it counts as no activity. That path calls `Glide.with` on the wrapper, the same object the inflater already uses. A null `mContext` would already fail in `LayoutInflater.from` before reaching this code, so I leave it alone. Existing callers compile against the unchanged three-argument signature and get the same text, value and radius as before. The only difference they can see is that images now appear in contexts where they were silently missing.

A test should pin down several things. The full constructor should round-trip title and subtitle through `getTitle`, `getSubTitle` and `getValue`. The short constructor should still yield null for all three. `theSame` should distinguish entries that differ only in title. Where an instrumented test is practical, it should also check that a page built with the application context or a wrapped activity context starts a Glide load. It should likewise confirm that no load starts for a finishing activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +31,19 @@
     private int radius = 0;
 
     /**
+     * Builds an image-only page with no title or subtitle.
      * The radius goes to CardView.setRadius, which takes a size in pixels.
      */
     public ImageBannerEntry(String imgUrl,
+            int radius, Context context) {
+        this(imgUrl, null, null, radius, context);
+    }
+
+    /**
+     * Builds a page whose title and subtitle are shown with the image.
+     * The radius goes to CardView.setRadius, which takes a size in pixels.
+     */
+    public ImageBannerEntry(String imgUrl, String title, String subTitle,
             int radius, Context context) {
         this.title = title;
         this.subTitle = subTitle;
@@ -50,22 +60,37 @@
         card.setRadius(radius);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         TextView tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
-        // only load while the hosting activity is still alive
-        if (mContext instanceof AppCompatActivity) {
-            Activity activity = (Activity) mContext;
+        // only load while the hosting activity is still alive; contexts with no activity behind
+        // them, such as the application context, can always load
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Glide.with(mContext).load(imgUrl).into(imageview);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
             // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    Glide.with(mContext).load(imgUrl).into(imageview);
-                }
-            } else if (!activity.isFinishing()) {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
                 Glide.with(mContext).load(imgUrl).into(imageview);
             }
+        } else if (!activity.isFinishing()) {
+            Glide.with(mContext).load(imgUrl).into(imageview);
         }
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
         return itemView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the activity behind the context, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
